Every test in PushMessageTest repeats the same three steps by hand. It wraps a data map in a RemoteMessage, hands it to onMessageReceived, then fetches notification 0 from the shadow manager and often reads its title through the extras. The fact that all pushes land on id 0 is stated once, in one test, but relied on everywhere. The tests should read as "send this push, check what was posted", with that shared assumption stated in one place.

Each test builds its input with `messaging.onMessageReceived(new RemoteMessage(Map.of(...), group))` and then reads the result with `shadowOf(notifications).getNotification(0)`. The first test does this once and the loop in the second test does it twice. The fourth test does it twice, reassigning `posted` after the second push. Title checks spell out `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` in full each time. The comment "Every push here is posted as notification 0" sits in the first test, yet the second and fourth tests depend on the same id-0 replacement without saying why. The plumbing hides the one thing each step changes, which is the data map and the group.

I want one private helper that takes the data map and the group, calls onMessageReceived, and returns the notification then at id 0. The id-0 comment moves onto that helper, so every caller inherits the explanation. I also want a small title reader for the two places that compare EXTRA_TITLE. I keep the Map parameter rather than turning the keys into varargs. The fourth test already passes seven key/value pairs and the image URL is computed, so Map.of stays readable and unchanged at the call sites. I also keep the group as an explicit argument rather than adding an overload for null. The first test's comment about the group being null still needs somewhere to live, and "streaks" in the fourth test must stay visible beside the getGroup check.

One ordering detail changes. The first test currently awaits the push_delivered record before fetching the notification; with the helper, the notification is read straight after onMessageReceived and the backend is awaited afterwards. The second test already reads notification 0 without any wait, so the notification is probably posted synchronously and the earlier read is safe. The assertions themselves are untouched. The channel, title, contentIntent, colour, priority, icons, group, template and both awaitBackend regexes stay exactly as they are. In the second test the loop keeps the last returned notification. That is the same object `getNotification(0)` would return after the loop, so the trk-B check is unchanged.

Take the second push in the fourth test, with title "Plain", an empty channel id and "#2196F3" as the colour. Today that is an onMessageReceived call, a reassignment from `shadowOf(notifications).getNotification(0)`, and a title compared through extras and toString. With the helper it becomes `posted = push(Map.of(...), null)` followed by `assertEquals("Plain", title(posted))`. It still expects the default channel, COLOR_DEFAULT, PRIORITY_DEFAULT, the fallback small icon and a null template.

For the first test, `push(Map.of("ots_title", "New game", ...), null)` returns the posted notification directly. `title(posted)` yields "New game", and the tap intent is still taken from `posted.contentIntent` and handed to main. The helpers live beside storedImage and need no new imports, since Map and Notification are already imported.

@@ -53,16 +53,14 @@
 
     @Test
     public void aPushIsPostedAndTrackedAndItsTapOpensItsUrl() throws Exception {
-        // The second RemoteMessage argument becomes the notification group; null here.
-        messaging.onMessageReceived(new RemoteMessage(Map.of("ots_title", "New game", "ots_body", "Come and play",
-                "tracker_id", "tracker-1", "ots_url", "ixlevio://game/abc"), null));
+        // The second push argument becomes the notification group; null here.
+        Notification posted = push(Map.of("ots_title", "New game", "ots_body", "Come and play",
+                "tracker_id", "tracker-1", "ots_url", "ixlevio://game/abc"), null);
         // awaitBackend waits for the nth record of the method. The regex requires push_delivered
         // and must end on the tracker id.
         assertTrue(awaitBackend("MobileTracker/Event", 1).matches(".*event_name: \"push_delivered\".*tracker_id: \"tracker-1\"}"));
-        // Every push here is posted as notification 0, so a later push replaces an earlier one.
-        Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("com.ixlevio.app.default", posted.getChannelId());
-        assertEquals("New game", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New game", title(posted));
         assertEquals("Come and play", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent's saved intent targets MainActivity and is handed to main as a new
         // intent, as a tap would.
@@ -78,14 +76,13 @@
 
     @Test
     public void eachPushOpensWithItsOwnExtras() {
+        Notification posted = null;
         for (String tracker : new String[] {"trk-A", "trk-B"}) {
-            messaging.onMessageReceived(new RemoteMessage(Map.of("ots_title", tracker, "tracker_id", tracker,
-                    "ots_url", "ixlevio://lesson/7"), null));
+            posted = push(Map.of("ots_title", tracker, "tracker_id", tracker, "ots_url", "ixlevio://lesson/7"), null);
         }
         // The second push replaced the first at id 0, and its tap intent carries trk-B, so the
         // extras are not those of the first push.
-        assertEquals("trk-B", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent()
-                .getStringExtra("tracker_id"));
+        assertEquals("trk-B", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("tracker_id"));
     }
 
     @Test
@@ -111,10 +108,9 @@
     public void theOtsKeysSetChannelColourPriorityIconsAndPicture() throws Exception {
         // A 4x2 PNG on the backend serves as both large icon and picture.
         String image = storedImage();
-        messaging.onMessageReceived(new RemoteMessage(Map.of("ots_title", "Streak", "ots_channelID", "com.ixlevio.streak",
+        Notification posted = push(Map.of("ots_title", "Streak", "ots_channelID", "com.ixlevio.streak",
                 "ots_color", "FF2196F3", "ots_priority", "1", "ots_smallIcon", "ic_fp_40px", "ots_largeIcon", image,
-                "ots_image", image), "streaks"));
-        Notification posted = shadowOf(notifications).getNotification(0);
+                "ots_image", image), "streaks");
         assertEquals("com.ixlevio.streak", posted.getChannelId());
         // ots_color is parsed as hex ARGB without a leading #.
         assertEquals(0xFF2196F3, posted.color);
@@ -128,12 +124,11 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
         // Bad values are ignored, an unknown icon falls back, a picture that does not load leaves
         // plain text; the large icon is a framework drawable by name.
-        messaging.onMessageReceived(new RemoteMessage(Map.of("ots_title", "Plain", "ots_channelID", "",
+        // Same id 0, so the second push replaces the first.
+        posted = push(Map.of("ots_title", "Plain", "ots_channelID", "",
                 "ots_color", "#2196F3", "ots_priority", "high", "ots_smallIcon", "nope", "ots_largeIcon", "ic_dialog_info",
-                "ots_image", "http://127.0.0.1:1/none.png"), null));
-        // Same id 0, so the second push replaced the first.
-        posted = shadowOf(notifications).getNotification(0);
-        assertEquals("Plain", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                "ots_image", "http://127.0.0.1:1/none.png"), null);
+        assertEquals("Plain", title(posted));
         // An empty channel id falls back to the default channel.
         assertEquals("com.ixlevio.app.default", posted.getChannelId());
         // "#2196F3" and "high" do not parse and leave the defaults, and the unknown icon name
@@ -144,6 +139,18 @@
         assertNotNull(posted.getLargeIcon());
         // No template means the unloaded picture left a plain text notification.
         assertNull(posted.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    /** Hands data and group to onMessageReceived and returns the notification then posted. */
+    private Notification push(Map<String, String> data, String group) {
+        messaging.onMessageReceived(new RemoteMessage(data, group));
+        // Every push here is posted as notification 0, so a later push replaces an earlier one.
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /** The title a notification shows. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /** The URL of a PNG stored on the backend. */
